The dot indicator only reads the page count once, when it is bound to a pager. If the pager's adapter later gains or loses pages and calls notifyDataSetChanged, the dots stay at the old count. Binding the indicator again stacks another page listener. Binding a different pager leaves the old pager still moving the dots.

The indicator should follow whichever pager it is currently bound to, and only that one. Its dot count should track the adapter as the data changes. It should also stop holding on to the adapter while it is off screen, so a long-lived adapter does not keep a detached view alive.

Today setViewPager does three things once. It sets the dot count from the adapter's getCount(), selects the pager's current item, and attaches a fresh anonymous SimpleOnPageChangeListener that forwards onPageSelected to switchIndicator. Nothing keeps a reference to the pager or to that listener. Nothing watches the adapter either. Whatever count the adapter reports at that moment is the number of dots for the rest of the indicator's life.

That is the main gap. Pages that load asynchronously are common: an adapter created empty and filled when data arrives, or a list that grows. For those, the adapter reports zero or a stale number at bind time, and the indicator never learns otherwise. For example, with three pages and the current item at 0, setViewPager builds three dots with the first selected. If the adapter then grows to five and calls notifyDataSetChanged, the indicator still shows three dots. Swiping to page 4 calls switchIndicator(4), and because that is outside 0 to childCount minus one, every dot falls back to the unselected drawable. After the change, the same notification rebuilds the row to five dots with dot 0 selected, and page 4 then lights the fifth dot.

The second weakness is the listener bookkeeping. Each call to setViewPager creates a new anonymous listener and adds it. Calling it twice on the same pager makes every page change run switchIndicator twice. That is harmless but pointless, and it grows with each rebind. Calling it with a second pager is worse. The first pager keeps its listener, so swiping it still repaints dots that now belong to the second pager. To fix both, the indicator has to remember the pager it is bound to. It also needs one listener instance it can later remove, so the listener becomes a final field instead of an anonymous object built inside the method. Rebinding then removes that listener from the previous pager before adding it to the new one. Binding the same pager twice removes and re-adds it, leaving exactly one.

For data changes, the natural hook is PagerAdapter.registerDataSetObserver with an android.database.DataSetObserver. That is the same channel notifyDataSetChanged already goes through, so callers need to do nothing new. Both onChanged and onInvalidated should re-read the count and the current item. I put that re-read in one private method shared by setViewPager and the observer, so the existing expression (zero dots when the pager has no adapter) lives in one place. That method checks for a bound pager anyway, although the window-attach path only reaches it when a pager is bound.

A DataSetObservable refuses to register the same observer twice and refuses to unregister one it does not hold. So I track the observed adapter in a field and route every registration through two small helpers. The first helper always unregisters the previous adapter before registering the new one. The second unregisters and clears the field, and does nothing when the field is already null. With that discipline, no sequence of rebinds, attaches and detaches can double-register or unregister an observer that was never added.

Window attachment is where the leak risk lives. A pager adapter often outlives the views it feeds, for example one held by a fragment or a long-lived presenter. Once the indicator's observer is registered, that adapter holds the indicator and, through it, its context. So onDetachedFromWindow stops observing. onAttachedToWindow, when a pager is bound, observes the pager's current adapter again and refreshes. A side benefit is that an adapter set on the pager after setViewPager, but before the view reaches the window, is picked up on attach. Both overrides call super first. The parent class is presumably a ViewGroup, given addView and getChildCount, but whether it overrides these hooks still has to be checked; calling super keeps whatever it does.

I considered listening for the pager swapping its adapter as well. That listener only exists in newer support library releases, and I do not want to rely on a method the file does not already use. Rebinding with setViewPager is now clean and cheap, so it is the documented way to follow an adapter replacement. The observer covers the much more common case of changed data inside the same adapter.

On ordering during a data change: the pager probably registers its own observer on the adapter when the adapter is set, and reacts to notifyDataSetChanged by clamping its current item. If our observer runs first, getCurrentItem can briefly be out of range for the new count. switchIndicator then leaves every dot unselected, which is its documented behaviour. If the pager then moves to a valid item, it should report that through onPageSelected, and our listener selects the right dot. If the item does not change, the index we read was already valid. Either way the row ends up consistent.

Callers keep working unchanged. SkinDetailActivity only calls setViewPager, and its result at bind time is identical: same count, same selection, and one listener. SliderLayout constructs the indicator and probably drives setIndicatorCount and switchIndicator directly. With no bound pager, the attach hook does nothing and the detach hook finds no adapter to release, so hand-driven use is unaffected. setIndicatorCount, switchIndicator and initIndicator keep their signatures and behaviour.

The class comment currently says setViewPager keeps the dots in step through a page-change listener only. It should now also mention the adapter's data changes and the detach release, and the doc on setViewPager should say that rebinding replaces the previous pager. The fields get short comments so the null states of the pager and the observed adapter are clear.

A test should cover these cases. Bind to a pager with a three-page adapter, grow it to five, notify, and expect five children. Bind twice and check that one page selection triggers a single switch. Bind to pager A and then pager B, select a page on A, and expect no change. Detach the indicator, notify the adapter, and expect the dots untouched; reattach and expect them refreshed. A pager with no adapter should still give zero dots, and notifying an adapter after setViewPager on such a pager should not crash.

@@ -2,15 +2,18 @@
  * Draws a row of dot images for a paged view, one per page, marking the current page with a
  * different drawable. setIndicatorCount rebuilds the children as blank padded ImageViews, and
  * switchIndicator must run afterwards to give each dot its image. setViewPager performs both in
- * that order, then keeps the dots in step through a page-change listener.
+ * that order, then keeps the dots in step through a page-change listener and by watching the
+ * adapter for data changes. The adapter is released while the view is detached from its window.
  */
 package com.sj4399.android.sword.widget.slider.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,35 @@
      * Number of dots initIndicator creates; set only through setIndicatorCount.
      */
     private int mCount;
+
+    /**
+     * Pager bound by setViewPager, or null while the dots are driven by hand.
+     */
+    private ViewPager mViewPager;
+
+    /**
+     * Adapter mDataSetObserver is registered with, or null when none is observed.
+     */
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            switchIndicator(position);
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromViewPager();
+        }
+    };
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -74,18 +106,58 @@
     }
 
     /**
-     * One dot per page of the pager's adapter, following the selected page.
+     * One dot per page of the pager's adapter, following the selected page and the adapter's data
+     * changes. Binding again replaces the previous pager; call it again after swapping adapters.
      */
     public void setViewPager(ViewPager viewPager) {
+        // Rebinding detaches the previous pager so it no longer moves these dots.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        refreshFromViewPager();
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            observeAdapter(mViewPager.getAdapter());
+            refreshFromViewPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A long-lived adapter must not keep this detached view alive.
+        stopObservingAdapter();
+    }
+
+    private void refreshFromViewPager() {
+        if (mViewPager == null) {
+            return;
+        }
         // A pager with no adapter yields zero dots.
-        setIndicatorCount(viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount());
-        switchIndicator(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                switchIndicator(position);
-            }
-        });
+        setIndicatorCount(mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount());
+        switchIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        stopObservingAdapter();
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mAdapter = null;
+        }
     }
 
     public void initIndicator() {
